The province and city picker does its job, but the code is harder to follow than it needs to be. Reading the asset and parsing its entries are tangled in one method. The parser keeps the province order and the province-to-cities map up to date separately, entry by entry. The "cities of the province at index N" lookup is written out twice, in two slightly different ways, and the two wheels are built with copied lines. I want one clear place for each of these concerns. What the wheel shows, reports and accepts must stay exactly as it is today.

Today readAreas opens the "city" asset, reads it into a byte array and decodes it as UTF-8. In the same try block it splits the text on commas and then on underscores, and for each entry it updates two collections. mAreas is a LinkedHashMap from province to its city list, and mProvinces is an ArrayList of provinces in order of first appearance. Inside the loop the code checks containsKey. When the province is new, it puts a fresh list into the map and appends the province to mProvinces. It then fetches the list again with a second get to add the city.

So two collections are kept in step by hand on every new province, and the map is looked up up to three times per entry. The comment on the fields already admits that mProvinces only mirrors the map's keys. Because a LinkedHashMap iterates its keys in insertion order, the province list can be taken from the map in one step after parsing. There is no need to grow it alongside.

I split readAreas into three parts. One helper does nothing but turn an asset name into a UTF-8 string. A parser walks the text and fills only mAreas. readAreas runs those two inside the existing try/catch and, after the catch, copies mAreas.keySet() into mProvinces with addAll. In the parser, a local list variable replaces the containsKey/put/get sequence. It gets the list once, creates and puts it if it is null, and adds the city.

The order of provinces is unchanged, since the key set of a LinkedHashMap is first-insertion order, exactly what the old append gave. Putting the addAll after the catch rather than inside the try matters for the failure cases. If the open or the read throws, the map is still empty and so is the province list, as before. If something went wrong partway through parsing, the list is still derived from whatever the map holds. So the two always agree, which is the invariant the old code kept by hand. The reader helper declares IOException, which covers the UnsupportedEncodingException that new String can throw, so that needs an import for IOException.

I keep mProvinces as the same field, not a fresh list, because ProvinceWheelAdapter is given that list when the wheels are built. readAreas still runs before those constructors, so the list is complete by the time the adapter receives it. The class header already says that order must stay, and it still does.

The second duplication is the city lookup. initView builds the city adapter with mProvinces.isEmpty() ? null : mAreas.get(mProvinces.get(0)). The province listener does mAreas.get(mProvinces.get(newValue)). I fold both into one private helper that takes a province index. It returns null when the index is outside mProvinces and otherwise returns the map entry. For index 0 on an empty list this gives null, the same value the ternary gives today, so the comment beside the adapter construction changes to say where the null now comes from.

For the listener there is one small difference. An out-of-range newValue would today throw from mProvinces.get. With the helper it would hand null to setCityList. The wheel probably only reports indices within the province adapter's count, so this path is not reached in practice. I prefer one lookup with one rule over keeping a crash that nothing relies on.

The third piece is wheel construction. Each wheel is created with new WheelView(getContext()) and added with the same weighted LayoutParams(0, WRAP_CONTENT, 1). I replace the four lines with a small helper that creates a wheel, adds it with those params and returns it. It is called first for wv_province and then for wv_city. The call order preserves the child order, province on the left and city on the right.

I considered dropping mProvinces entirely and indexing into the map's key set each time. That would mean copying the keys into a list on every wheel change, or iterating to the Nth key. Also, ProvinceWheelAdapter takes a List, so keeping a list derived once is both simpler and cheaper.

I also considered merging the two change listeners, since both end in notifyChange. The province listener does real extra work, though: it swaps the city list, resets the adapter and moves the city wheel to 0. Merging them would need a check on which wheel fired. That is more logic, not less, so I leave them as they are.

Tracing an example: for an asset of "A_X, B_X, C_Y", the old loop produces mProvinces [X, Y] and mAreas {X → [A, B], Y → [C]}. The new parser produces the same map, and addAll yields [X, Y]. The city adapter starts with [A, B], and turning the province wheel to index 1 gives [C] from the helper. If the asset also contains an entry "Z" with no underscore, split gives one element, the length check skips it in both versions, and nothing changes. For an empty asset the text splits to a single empty string, which is skipped. Both collections stay empty and the city adapter gets null, exactly as before.

Callers see nothing new. getArea, setArea, setmOnCityChangeListener and the listener interface keep their names and behaviour. The settings screen reads and sets the area as "province-city", and the existing test reads "浙江-杭州" and then turns the wheels to "广东" and "深圳". Both should pass unchanged. The parser and reader are private, as are the two new helpers, so no public surface moves. The asset format and the "province-city" text are untouched.

A test should pin down the parse result directly. It should check the province order by first appearance and the grouping of cities under each province, that entries without an underscore are skipped, and that an empty or missing asset leaves the picker with no provinces and a null city list. It should also check that changing the province wheel shows that province's cities and resets the city wheel to its first entry.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,8 +25,8 @@
     private WheelView wv_province;
     private WheelView wv_city;
     /**
-     * LinkedHashMap keeps provinces in order of first appearance, and mProvinces mirrors its keys
-     * so a wheel index maps to a province.
+     * LinkedHashMap keeps provinces in order of first appearance, and mProvinces is copied from its
+     * keys once parsing ends so a wheel index maps to a province.
      */
     private Map<String, List<String>> mAreas = new LinkedHashMap<String, List<String>>();
     private List<String> mProvinces = new ArrayList<String>();
@@ -46,19 +47,17 @@
     private void initView() {
         setOrientation(HORIZONTAL);
         readAreas();
-        wv_province = new WheelView(getContext());
-        wv_city = new WheelView(getContext());
-        addView(wv_province, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(wv_city, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        wv_province = addWheel();
+        wv_city = addWheel();
         mProvinceAdapter = new ProvinceWheelAdapter(getContext(), mProvinces);
-        // With no data the city adapter gets null instead of reading index 0 of an empty list.
-        mCityAdapter = new CityWheelAdapter(getContext(), mProvinces.isEmpty() ? null : mAreas.get(mProvinces.get(0)));
+        // citiesOf gives null when there is no province 0, so with no data the city adapter gets null.
+        mCityAdapter = new CityWheelAdapter(getContext(), citiesOf(0));
         wv_province.setAdapter(mProvinceAdapter);
         wv_city.setAdapter(mCityAdapter);
         wv_province.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mCityAdapter.setCityList(mAreas.get(mProvinces.get(newValue)));
+                mCityAdapter.setCityList(citiesOf(newValue));
                 wv_city.setAdapter(mCityAdapter);
                 // notifyChange follows because setCurrentItem(0) fires no city change when the
                 // city wheel is already at 0.
@@ -76,27 +75,56 @@
 
     private void readAreas() {
         try {
-            InputStream is = getContext().getAssets().open("city");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            // Example: "A_X, B_X, C_Y" yields provinces [X, Y] with X → [A, B] and Y → [C].
-            // Entries without an underscore are skipped, and any read or decode failure leaves the
-            // lists empty.
-            for (String entry : new String(buffer, "UTF-8").split(",")) {
-                String[] tmp = entry.trim().split("_");
-                if (tmp.length < 2) {
-                    continue;
-                }
-                if (!mAreas.containsKey(tmp[1])) {
-                    mAreas.put(tmp[1], new ArrayList<String>());
-                    mProvinces.add(tmp[1]);
-                }
-                mAreas.get(tmp[1]).add(tmp[0]);
-            }
+            // Any read or decode failure leaves the map, and so the province list, empty.
+            parseAreas(readAsset("city"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The wheel order is taken from the map in one step, so the two collections always agree.
+        mProvinces.addAll(mAreas.keySet());
+    }
+
+    private String readAsset(String name) throws IOException {
+        InputStream is = getContext().getAssets().open(name);
+        byte[] buffer = new byte[is.available()];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "UTF-8");
+    }
+
+    /**
+     * Example: "A_X, B_X, C_Y" yields X → [A, B] and Y → [C], in that order. Entries without an
+     * underscore are skipped.
+     */
+    private void parseAreas(String text) {
+        for (String entry : text.split(",")) {
+            String[] tmp = entry.trim().split("_");
+            if (tmp.length < 2) {
+                continue;
+            }
+            List<String> cities = mAreas.get(tmp[1]);
+            if (cities == null) {
+                cities = new ArrayList<String>();
+                mAreas.put(tmp[1], cities);
+            }
+            cities.add(tmp[0]);
+        }
+    }
+
+    private WheelView addWheel() {
+        WheelView wheel = new WheelView(getContext());
+        addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
+    }
+
+    /**
+     * The cities of the province at the given wheel index, or null when there is no such province.
+     */
+    private List<String> citiesOf(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= mProvinces.size()) {
+            return null;
+        }
+        return mAreas.get(mProvinces.get(provinceIndex));
     }
 
     private void notifyChange() {
